A residual campaign's description lists only the source sessions, not the rules that selected its tests. Two campaigns built from the same sessions with different rules therefore read alike. The stored description should also state which rules were enabled, so testers can later tell why those tests are there.

When the campaign is inserted, its description is a fixed English sentence followed by `testExampleIds`, the list of session ids. The rules sit in `ruleMask`, and `filterTests` keeps a test when it meets at least one enabled rule, so they shape the content as much as the sessions do. Nothing in the text passed to `insertCampaign` mentions them. For session 12 the description ends in "campaign sessions [12]" whether the mask is 3 or 12, although those masks can select quite different tests.

I want to append the enabled rules to that sentence. With session 12 and a mask of 3 it will end in "campaign sessions [12], rules [never been successful, latest results not successful]". With a mask of 12 the last part becomes "rules [failed at least once, unknown at least once]". Writing the raw mask would be shorter, but a tester can't be expected to decode a 5. Putting the rules in the campaign name is worse, because `newName` takes part in the clash handling for the folder and should stay as it is. The description is free text and the natural home for this. I keep the wording in plain English because the sentence around it is hard-coded English too, and a stored text shouldn't mix languages.

The names come from a small private method that tests the same four bits and collects them in a `Vector`, so they print in the same bracketed form as the session ids. The insert happens before the filtering, so the mask has to be set by then. It is a field that is probably filled on submit before this method runs, which I should confirm. A zero mask would print "rules []", but no test can meet a rule then, and an empty result deletes the campaign again.

All four rules together add a little over a hundred characters, so the width of the description column still has to be checked, particularly for long session lists. A test should pin the description for a single rule, for masks 3 and 5, and for all four, including the order of the names. It should also confirm that the session list still comes first and that the name, folder and last argument reach `insertCampaign` unchanged.

@@ -258,7 +258,8 @@
     // Inserted before the tests are filtered, which is why an empty result must delete it at the
     // end.
     int campaignId = ServiceRegistry.getUserGroupDao().
-                             insertCampaign(newName, ""+folderId, "Residual campaign automatically generated from campaign sessions "+testExampleIds, "1");
+                             insertCampaign(newName, ""+folderId, "Residual campaign automatically generated from campaign sessions "+testExampleIds+
+                                            ", rules "+enabledRuleNames(), "1");
 
     if (campaignId <= 0) {
       CTraceUtils.trace((short)1, true, "[panel crt camp]  ", "couldn't create campaign: "+campaignId);
@@ -290,6 +291,20 @@
       if (status == -1) ServiceRegistry.getUserTableDao().deleteCampaigns(new Vector(Collections.singletonList(campaignId)));
     }
     return status;
+  }
+  
+  /**
+   * Names the rules enabled in ruleMask, in check box order, for the description of the new
+   * campaign, so ruleMask must be set before the campaign is inserted. Example: a mask of 5 gives
+   * [never been successful, failed at least once].
+   */
+  private Vector enabledRuleNames() {
+    Vector names = new Vector();
+    if ((ruleMask & 0x01) == 0x01) names.add("never been successful");
+    if ((ruleMask & 0x02) == 0x02) names.add("latest results not successful");
+    if ((ruleMask & 0x04) == 0x04) names.add("failed at least once");
+    if ((ruleMask & 0x08) == 0x08) names.add("unknown at least once");
+    return names;
   }
   
   /**
